Refreshing a course in `CourseViewModel` can spoil a screen that already works. When `getCourse` is called with `showLoading = false` and the request fails, the loaded course is replaced by `Error`. Overlapping calls also all run to the end, so a slow older response can overwrite a newer one, even for a different course.

Only the most recent request should decide the state. A failed quiet refresh of the course already loaded should leave it in place, with the failure available to screens as a nullable `refreshError` LiveData that resets when another request starts. All other failures should still give `Error`.

`getCourse` treats every request the same once it has started. Both subscriber callbacks write straight to `state`: the first stores whatever `CourseMapper` produced, and the second stores `CourseState.Error`. Neither callback looks at what `state` holds at that moment or at whether a later call has been made. The `showLoading` flag only decides whether `Loading` appears at the start, and its comment promises that the current screen stays visible while data refreshes. That promise ends as soon as the refresh fails.

The ordering problem has a related cause. Each subscription is added to `disposables`, and the comment on `getCourse` says outright that earlier ones keep running. The order of the writes is therefore the order in which responses arrive, not the order in which calls were made. For overlapping calls, the last response wins, whichever course it belongs to.

For the ordering I call `disposables.clear()` at the top of `getCourse`. `clear()` disposes what the container holds but leaves it usable, unlike `dispose()`, so the new subscription can go into the same object through `disposedBy(disposables)`. I considered pushing course ids through a subject with `switchMap`, but that needs a long-lived stream set up in `init` and would have to carry `showLoading` along with each id. Comparing a request counter in the callbacks would also work, but it would leave useless requests running. Clearing is one line and also releases subscriptions that have already finished.

For the failed refresh I need to know whether the course being requested is the one on screen. `Success` carries a course and `isPaid`, but not the id that was passed to `getCourse`, and adding a property would change a data class that `CourseActivity` already receives. I keep the id in a private `loadedCourseId` instead, set whenever a `Success` is published. The check then has two parts: `state.value` must be a `Success`, and `loadedCourseId` must equal the requested id. Both callbacks go through one `publish` function, because a failure can arrive either as an `Error` from `CourseMapper` or as a throwable from the stream.

The kept failure must not vanish, so it goes to `refreshError`. A new subclass of `CourseState` would be the other way to report it, but an exhaustive `when` over the sealed class would stop compiling, and `state` would no longer hold the course. A separate `MutableLiveData<Throwable?>` lets existing observers carry on. It is set back to null at the start of each call, so an old failure does not outlive the next attempt, and observers have to accept null.

Take course 7 loaded, followed by `getCourse(7, false)` that fails with a timeout. Today `state` goes from `Success` to `Error` and the course is gone. With the new check, `state` still holds the `Success` for 7 and `refreshError` holds the timeout. Now take `getCourse(7)` followed by `getCourse(9)`, with the response for 9 arriving first. Today `state` ends as the `Success` for 7. With the first request disposed, it ends as the `Success` for 9.

Several mixed cases need to come out right. If a quiet call replaces a request that has already put `Loading` in `state`, `Loading` stays until the quiet call finishes, and a failure then becomes `Error` because `state` is not a `Success`; otherwise the screen would be stuck loading. A quiet request for 9 while 7 is loaded also ends in `Error` on failure, because the ids differ. A failed call with `showLoading = true` never keeps the old course, since `Loading` has replaced it by then.

One cost is that `refreshError.value = null` must run on the main thread, even for quiet calls. Screens probably call `getCourse` from there already, but any background caller would need checking. `CourseActivity` will also no longer get `Error` for a failed quiet refresh, so it has to observe `refreshError` if it wants to tell the user. The comments at the top of the file, on `getCourse` and in `onCleared` all describe several live requests, so they change as well.

Tests should use a repository whose responses are released by hand. They should pin down that an older response arriving late is ignored, that a quiet failure after `Success` leaves the same state and fills `refreshError`, and that the next call sets it to null. They should also cover a quiet failure from `Idle`, from `Loading` and for another id, each ending in `Error`, with the failure arriving once through `CourseMapper` and once as a throwable.

@@ -1,8 +1,9 @@
 /*
  * Loads a single course and reports its progress as LiveData states. getCourse asks the repository
  * for the course, turns the response into Success or Error through CourseMapper, and writes the
- * result on the main thread. Each request's subscription is kept in one CompositeDisposable, and
- * onCleared clears it. The state starts as Idle.
+ * result on the main thread. Only the newest request may write a result: starting one disposes the
+ * one before it, and onCleared disposes the last. A quiet refresh that fails while its course is
+ * loaded leaves the state alone and reports to refreshError. The state starts as Idle.
  */
 package co.torvero.vida.curation.course.single
 
@@ -24,6 +25,15 @@
 
     val state = MutableLiveData<CourseState>()
 
+    /**
+     * The failure of the latest refresh when the loaded course was kept, or null when there is
+     * none. It goes back to null as soon as another request starts.
+     */
+    val refreshError = MutableLiveData<Throwable?>()
+
+    // The id that the last Success was requested with, or null before the first one.
+    private var loadedCourseId: Int? = null
+
     init {
         // The value is set in init, so an observer gets Idle before any request has run.
         state.value = CourseState.Idle()
@@ -31,9 +41,14 @@
 
     /**
      * Passing false for showLoading skips the Loading state, so the current screen stays visible
-     * while data refreshes. Each call adds a new subscription, and earlier ones keep running.
+     * while data refreshes. If that refresh fails and this course is already loaded, the state
+     * keeps its Success and the failure goes to refreshError. Each call disposes the request
+     * before it, so a late response cannot overwrite a newer one.
      */
     fun getCourse(courseId: Int, showLoading: Boolean = true) {
+        // clear() leaves the container usable, so the new subscription can be added to it below.
+        disposables.clear()
+        refreshError.value = null
         repo.getCourse(courseId)
             .map(CourseMapper)
             .observeOnMainThread()
@@ -43,15 +58,33 @@
                 }
             }
             .subscribe({
-                state.value = it
+                publish(courseId, it)
             }, {
-                state.value = CourseState.Error(it)
+                publish(courseId, CourseState.Error(it))
             })
             .disposedBy(disposables)
     }
 
+    /**
+     * Writes the outcome of a request. An Error does not replace the Success of the same course,
+     * which can only still be there when the request skipped the Loading state.
+     */
+    private fun publish(courseId: Int, outcome: CourseState) {
+        if (outcome is CourseState.Error && isLoaded(courseId)) {
+            refreshError.value = outcome.error
+            return
+        }
+        if (outcome is CourseState.Success) {
+            loadedCourseId = courseId
+        }
+        state.value = outcome
+    }
+
+    private fun isLoaded(courseId: Int): Boolean =
+        state.value is CourseState.Success && loadedCourseId == courseId
+
     override fun onCleared() {
-        // Clearing disposes every pending request, so none can write state after the ViewModel is
+        // Clearing disposes the pending request, so it cannot write state after the ViewModel is
         // gone.
         disposables.clear()
         super.onCleared()
